Every tap on a car in the batch-confirm list checks every car again, even when the answer is already settled after two cars. Every tap also rebuilds the header action label and looks up its colour, even when the label stays the same. The "next" step also reads each checked car several times. Long handover lists should react to taps and to "next" without this repeated work. The labels, tips and cars sent on must stay exactly as they are.

The item click listener in showHandoverCars runs on every tap in the list. It loops over all of handoverCarList to work out two flags: isAllChecked and hasChecked. Both flags are only ever moved one way, isAllChecked from true to false and hasChecked from false to true. So once the loop has seen one checked car and one unchecked car, no later item can change either flag. The rest of the scan is wasted. After the loop the listener always calls header.setActionText with a freshly fetched colour from getResources().getColor. The label comes only from getSelectAllText, which reads allSelected alone. So when allSelected keeps its value, this call repaints an identical label. In a long list with mixed selections, every tap pays for both.

I keep the scan but stop it as soon as both flags are settled, with a break when hasChecked is true and isAllChecked is false. The loop also reads each item through one local in a for-each, instead of indexing into the list on every test. Then I compare the new isAllChecked with allSelected and only assign and call setActionText when they differ. This is safe because every place that changes allSelected also resets the label right after: the header toggle does, and initViews sets the label from the starting true value. The displayed label therefore always matches allSelected. I considered keeping a running count of checked cars. But the listener gets only a View, not the item that changed, and the adapter toggles the shared flags itself, so a count could drift. An early exit keeps the exact semantics without that risk. The tip visibility line stays as it is, driven by hasChecked.

In clickNext the loop calls list.get(i) up to four times for each checked car, and it grows both selection lists from empty on each press. I switch to a for-each that reads each item once. I also call ensureCapacity with list.size() on both ArrayLists after clearing them, so a long list does not force repeated regrowth. The order of adding to selectedTaskIds and selectedCardItems is unchanged, so index i still pairs up across them. SignConfirmActivity.startByItems receives the same contents.

Take three cars where the first is unchecked and the second is checked. Today the listener reads all three items. With the change it stops after the second, with isAllChecked false and hasChecked true, which is the same result. If allSelected was already false, nothing touches the header, while today the label is rebuilt to the same "全选". If all three end up checked, the loop still reads every item, as it must, and the label flips to "取消全选" only if allSelected was false before. An empty list still gives isAllChecked true and hasChecked false, so the tip shows as before.

The comment that says every flag is rescanned after each click no longer holds, so I reword it to describe the early stop and the conditional label update. A test should toggle items in mixed orders and check three things: the action label, the tip visibility, and that clickNext's two lists still line up with the checked cars in list order.

@@ -130,15 +130,19 @@
 
         List<PatchConfirmInfo.HandoverCarItem> list = carListAdapter.getItems();
 
-        // Cleared first so repeated presses do not add the same cars twice.
+        // Cleared first so repeated presses do not add the same cars twice, then sized once for
+        // the whole list so a long list does not regrow both arrays while they are filled.
         selectedCardItems.clear();
         selectedTaskIds.clear();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isChecked()) {
-                selectedTaskIds.add(list.get(i).getTaskId());
+        selectedCardItems.ensureCapacity(list.size());
+        selectedTaskIds.ensureCapacity(list.size());
+        // Each car is fetched once and read through a local rather than looked up per field.
+        for (PatchConfirmInfo.HandoverCarItem item : list) {
+            if (item.isChecked()) {
+                selectedTaskIds.add(item.getTaskId());
                 // Each card item takes the car's vin and vehicle number, added in the same order
                 // as the task ids.
-                selectedCardItems.add(new HandoverCardView.Item(list.get(i).getVin(), list.get(i).getVehicleNo()));
+                selectedCardItems.add(new HandoverCardView.Item(item.getVin(), item.getVehicleNo()));
             }
         }
 
@@ -193,22 +197,29 @@
         }
 
         carListAdapter = new PatchConfirmListAdapter(this, handoverCarList);
-        // After each item click, every flag the adapter keeps on the shared items is rescanned.
+        // After each item click, the flags the adapter keeps on the shared items are scanned until
+        // one checked and one unchecked car are found, since neither result can change after that.
         // For example, 3 cars with one unchecked give isAllChecked false and hasChecked true, so
         // the label switches to select-all and the tip stays hidden.
         carListAdapter.setOnItemClickListener(view -> {
             boolean isAllChecked = true;
             boolean hasChecked = false;
-            for (int index = 0; index < handoverCarList.size(); index++) {
-                if (handoverCarList.get(index).isChecked()) {
+            for (PatchConfirmInfo.HandoverCarItem item : handoverCarList) {
+                if (item.isChecked()) {
                     hasChecked = true;
                 } else {
                     isAllChecked = false;
                 }
-            }
-
-            allSelected = isAllChecked;
-            header.setActionText(getSelectAllText(), getResources().getColor(Colors.base_color_5C7DF6));
+                if (hasChecked && !isAllChecked) {
+                    break;
+                }
+            }
+
+            // The label depends only on allSelected, so it is rebuilt only when that value flips.
+            if (allSelected != isAllChecked) {
+                allSelected = isAllChecked;
+                header.setActionText(getSelectAllText(), getResources().getColor(Colors.base_color_5C7DF6));
+            }
             // Here the tip shows only when no car is checked, unlike the header toggle, which
             // shows it whenever not all cars are selected.
             tipsTextView.setVisibility(hasChecked ? View.GONE : View.VISIBLE);
